A For You refresh can end without any outcome. When the initial JSON arrives without an error but holds no For You timeline, neither posts nor a failure is reported, so whoever waits for the refresh learns nothing. JSON of an unexpected shape can even throw. A timeline without post elements counts as a success with no list.

Each of these answers should be reported as a failed refresh that leaves the paging position alone. Paging should also follow the latest refresh: a load-more request answered after a newer refresh must not replace that refresh's cursor, though its posts are still delivered.

The present refresh code has two outcomes once the JSON arrives without an error. An empty Explore object means an expired session and calls loadDataFail. Everything else goes to a chain of safe calls that looks up Explore.timeline.recommended-for-you and calls refreshComplete inside the innermost also block. If any link in that chain is null, the block never runs, and nothing else is called in its place. The superclass has probably put the list into a loading state by then, so the likely effect is a refresh that never finishes.

Take the input {"Explore":{"timeline":{}}}. Its Explore object has one key, so it is not treated as expired. The lookup of recommended-for-you finds nothing, the also block is skipped, and neither refreshComplete nor loadDataFail is called. A null result ends the same way. With the new code both reach completeRefresh, which finds no timeline and calls loadDataFail with the message "For You timeline is missing".

The expiry check has a related weakness. It reads result?.asJsonObject and then getAsJsonObject("Explore"). In Gson the first throws IllegalStateException when the element is an array, and the second is a cast that throws when the member is present but is a JSON null. Such answers deserve the same failure as a missing timeline, not an exception inside a callback. I therefore read Explore once, using as? JsonObject on both the result and the member, so any wrong shape simply becomes null. The check still requires an object that exists and is empty, so the meaning of an expired session does not change, and the login path behind it stays as it is.

The elements array needs a decision as well. Today a timeline without it gives refreshComplete(null, true), after nextCursor has already been overwritten. That reports success for an answer that contains no list of posts. I treat it as the same failure, because a timeline without elements is as unusable as no timeline at all. An elements array that is present but empty is different: it is a valid answer with zero posts, and it still goes to refreshComplete.

Order matters inside completeRefresh. I check both timeline and elements before touching nextCursor, so a failed refresh leaves the stored cursor where it was. If the screen still shows the earlier posts, the next loadMore can continue them. On success, the cursor and the posts still come from the same timeline element, as they do now. I also accept the cursor only when it is a JSON primitive, because asString on a JSON null throws, and a last page could plausibly carry one. Such a cursor becomes null, which is already the result when the link is absent.

The other half of the problem is in loadMore. The header promises that pages follow on from the last refresh, but the callback stores whatever cursor it receives. Suppose loadMore sends cursor "a", and before the answer arrives a refresh stores "b". The answer then brings "c", the page after "a", and today "c" replaces "b". The next loadMore continues the old timeline and skips the page that "b" points to. With the new code, requestedCursor is "a" while nextCursor is "b", so "c" is ignored and the next request sends "b".

I compare cursors instead of counting refreshes, because equality answers the question that matters: does the returned cursor follow the position that is stored now? If a refresh happens to store "a" again, "c" is still the right successor, and a counter would reject it for no reason. The null case works too. A request sent before any cursor exists may store its result as long as nextCursor is still null, and it loses to a refresh that has supplied one in the meantime. A null cursor in the answer still leaves the stored value in place.

I considered dropping the posts of such an overtaken request as well. The superclass step in loadMore probably expects either loadMoreComplete or loadDataFail to finish it, so dropping the data silently would recreate the unfinished state I am removing from refresh. Reporting a failure for a request that succeeded would be misleading. So loadMoreComplete(data) still runs, and only the cursor is protected.

I put the parsing into one private function because failure and success then sit side by side and each path through it ends in exactly one report. Adding fallbacks to the nested also blocks would need a separate one at every level. The function needs JsonObject by name, so Gson's class has to be imported. TumblrForYouGridListFragment is typed on this view model and TumblrForYouPageFragment creates it, and neither use is affected, since no public member changes. The header comment has to name the new failure and the overtaken request. Its sentence about an unset requestWebview stays true, because that case is a separate, documented choice.

Tests should pin down one loadDataFail call and an unchanged nextCursor for a null result, an array, a null Explore, a missing timeline and missing elements. A valid timeline with an empty elements array should still reach refreshComplete. For paging, a test should hold back the answer to "a", let a refresh store "b", and then check that the late posts are delivered while nextCursor stays "b". It should also check the ordinary case, where "a" is still stored and "c" replaces it.

@@ -1,14 +1,17 @@
 /*
  * Loads For You posts for the shared view model. Refresh asks the hidden web view, set by the page
  * fragment, for its initial JSON, reads the post elements and the next-page cursor from it, and
- * reports them. It fails when the web view reports an error or the session has expired. loadMore
- * passes the stored cursor to a network request and keeps the cursor it returns, so pages follow
- * on from the last refresh. If requestWebview is unset or already collected, refresh does nothing
- * beyond the superclass step.
+ * reports them. It fails when the web view reports an error, the session has expired, or the JSON
+ * holds no For You timeline with post elements. loadMore passes the stored cursor to a network
+ * request and keeps the cursor it returns, unless a refresh has stored another one meanwhile, so
+ * pages follow on from the last refresh. If requestWebview is unset or already collected, refresh
+ * does nothing beyond the superclass step.
  */
 package com.zenveria.teehub.tumblr.dashboard.foryou
 
 import android.content.Intent
+
+import com.google.gson.JsonObject
 
 import com.zenveria.teehub.baselib.activity.BaseActivity
 import com.zenveria.teehub.common.util.ActivityLifecycleManager
@@ -39,7 +42,8 @@
                     // An empty explore object, such as {}, means the session has expired. Because
                     // of the == true check, a missing object does not count as expired and falls
                     // through to parsing.
-                    if (result?.asJsonObject?.getAsJsonObject("Explore")?.keySet()?.isEmpty() == true)
+                    val explore = (result as? JsonObject)?.get("Explore") as? JsonObject
+                    if (explore?.keySet()?.isEmpty() == true)
                     {
                         loadDataFail(Throwable("Session is expired"))
                         // Login is opened on the topmost activity's UI thread, and only when that
@@ -50,39 +54,45 @@
                             }
                         }
                     } else {
-                        // The cursor is read from the same sub-element as the posts, so the next
-                        // loadMore continues this timeline.
-                        result?.asJsonObject?.also { jsonObject ->
-                            jsonObject.getAsJsonElementWithKeyPath(
-                                "Explore.timeline.recommended-for-you"
-                            )?.also { subElement ->
-                                nextCursor = subElement.getAsJsonElementWithKeyPath(
-                                    "links.next.queryParams.cursor"
-                                )?.asString
-                                refreshComplete(
-                                    subElement.getAsJsonArrayWithKeyPath("elements")
-                                        ?.toPostList(),
-                                    true
-                                )
-                            }
-                        }
+                        completeRefresh(explore)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports the posts of the For You timeline in [explore] and stores its cursor. Without a
+     * timeline or its elements array the refresh fails, and the stored cursor is left as it was.
+     */
+    private fun completeRefresh(explore: JsonObject?) {
+        val timeline = explore?.getAsJsonElementWithKeyPath("timeline.recommended-for-you")
+        val elements = timeline?.getAsJsonArrayWithKeyPath("elements")
+        if (timeline == null || elements == null) {
+            loadDataFail(Throwable("For You timeline is missing"))
+            return
+        }
+        // The cursor is read from the same timeline as the posts, so the next loadMore continues
+        // it. A JSON null cursor counts as no cursor.
+        nextCursor = timeline.getAsJsonElementWithKeyPath("links.next.queryParams.cursor")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+        refreshComplete(elements.toPostList(), true)
+    }
+
     override fun loadMore() {
         super.loadMore()
         // Before any refresh has stored a cursor, this request is sent with a null cursor.
-        TumblrRequest.getForYou(nextCursor) { data, cursor, error ->
+        val requestedCursor = nextCursor
+        TumblrRequest.getForYou(requestedCursor) { data, cursor, error ->
             if (error != null) {
                 loadDataFail(error)
             } else {
                 loadMoreComplete(data)
-                // A null cursor leaves the previous value in place rather than clearing it.
-                cursor?.also {
-                    nextCursor = it
+                // A null cursor leaves the previous value in place rather than clearing it. If a
+                // refresh has replaced the requested cursor meanwhile, the refresh's cursor stays.
+                if (cursor != null && nextCursor == requestedCursor) {
+                    nextCursor = cursor
                 }
             }
         }
